Fullscreen video in the call screen misbehaves in two ways. Pressing Back while a media view is fullscreen closes the whole call instead of leaving fullscreen. When the page asks for fullscreen a second time while a view is already up, the current view is torn down and the new request is never answered. That leaves the page waiting for a fullscreen that never comes. Back should first leave fullscreen and keep the call running. A second fullscreen request should be declined cleanly. Leaving fullscreen should restore the window exactly once.

The chrome client in this activity handles fullscreen media. It saves the current system UI flags and requested orientation and then adds the view WebView hands it to the window's decor view. It then switches the decor to immersive fullscreen flags. onHideCustomView reverses that. It removes the view from the decor, restores the saved flags and orientation, calls onCustomViewHidden on the stored callback, and clears the callback. The logic mostly works, but three paths through it are wrong, and they all come from the same gap: nothing outside the client knows whether a fullscreen view is showing.

The first problem is Back. The activity has no back handling of its own, so the default path runs and finishes the activity. For a call screen that is a poor result. The user is in a call, taps a video into fullscreen, and presses Back expecting to return to the normal layout. Instead the activity finishes and the call ends. The overlay sits on the decor view and hides the action bar, so Back is the only natural way out of fullscreen, and today it does the wrong thing.

The second problem is a repeated show request. When onShowCustomView is called while mCustomView is already set, the present code calls onHideCustomView and returns. The current view disappears, which the user did not ask for. The callback that came with the new request is never stored and never called, so from WebView's side that fullscreen request stays pending with no answer. The comment above that branch describes this behaviour accurately, but the behaviour itself is wrong.

The third problem is in onHideCustomView. It assumes a prior show. Called with no view showing, it passes null to removeView, resets the flags and orientation to whatever the fields last held, and then calls onCustomViewHidden on a null mCustomViewCallback, which throws. It also calls the callback before clearing the field. If WebView reacts to onCustomViewHidden by calling onHideCustomView again, the callback is probably notified twice. WebView implementations do re-enter here in some cases when they leave fullscreen. Once Back can call onHideCustomView as well, the method must tolerate being called when nothing is showing.

To fix Back, the activity needs to reach the live chrome client. onCreate sets a plain ChromeClient first and then replaces it with an anonymous subclass that adds the permission check. Neither instance is kept. I will store the anonymous subclass in a new field, chromeClient, and pass that field to setWebChromeClient. The earlier setWebChromeClient(new ChromeClient()) line and its comment stay. The comment remains true, and I will extend it to say why the activity keeps the replacement. I will add a small package-private query to ChromeClient, isShowingCustomView, which reports whether mCustomView is non-null. The activity will override onBackPressed. When the client reports a showing view, Back calls chromeClient.onHideCustomView() and returns. Otherwise it falls through to super.onBackPressed(), so existing behaviour outside fullscreen does not change.

An alternative is to read mCustomView straight from the activity, since ChromeClient is a private inner class and Java allows that access. I prefer a named query. The fields stay owned by the client, and the back handler reads as intent. I also considered leaving fullscreen through the WebView itself instead of calling onHideCustomView, but nothing in this file does that. Calling our own hide routine restores the window the same way the page's own exit does. Through the callback, it also tells WebView that fullscreen has ended, which matches what the page expects.

For the repeated show request I will answer the new request through its own callback and keep the current view. Calling customViewCallback.onCustomViewHidden() right away tells WebView that the second fullscreen is over before it starts, so nothing stays pending. The view the user is watching stays up. Another option is to tear down the current view and show the new one. That means restoring and then re-saving flags and orientation mid-transition, and the saved originals could end up holding the immersive flags. Declining the newcomer keeps the saved state clean. I will rewrite the comment above that branch to describe the new behaviour.

onHideCustomView gets an early return when mCustomView is null. That makes Back-then-page-exit and any re-entrant call harmless. After the guard, the method copies the view and the callback into locals and clears both fields. Only then does it remove the view, restore the flags and orientation, and finally notify the copied callback, if there is one. With the fields cleared before onCustomViewHidden runs, a nested onHideCustomView from WebView hits the guard and returns. Each shown view is therefore notified exactly once. Restoring the flags and orientation still uses mOriginalSystemUiVisibility and mOriginalOrientation exactly as today. The Javadoc currently says the method relies on a prior onShowCustomView. That will no longer be true, so I will replace that sentence with one describing the no-op case.

getDefaultVideoPoster checks mCustomView too. Clearing mCustomView slightly earlier inside onHideCustomView does not change what it returns at any point where WebView could ask for a poster. The permission handling in the anonymous subclass is untouched. It only moves from being passed inline to being stored in a field first. onOptionsItemSelected keeps closing the activity on Up, as it does today.

The file's header comment says the chrome client restores the window after fullscreen and that Up closes the activity. Back now behaves differently from Up while a media view is showing, and users will notice that. I will add a sentence to the header so it describes the new Back behaviour.

Take the first example. A video is fullscreen, so mCustomView holds view A and mCustomViewCallback holds callback A. The user presses Back. Today the default handler finishes the activity, the call ends, and the overlay goes away only because the window is destroyed. With the change, onBackPressed sees isShowingCustomView() return true and calls onHideCustomView. The guard passes, both fields become null, A is removed from the decor, and the saved flags and orientation are restored. Callback A is then notified once. If WebView calls onHideCustomView again in response, mCustomView is null and the call returns at once. A second Back press finds no view showing and finishes the activity as before.

Take the second example. View A is showing and WebView calls onShowCustomView with view B and callback B. Today A is removed, callback A is notified, and mCustomView becomes null. B is never added and callback B is never called, so WebView waits on it indefinitely and the screen drops out of fullscreen. With the change, callback B is notified immediately, the method returns, and A stays on screen with its saved state intact.

A test should pin down that Back in fullscreen removes the overlay and leaves the activity running. It should check that a second Back finishes the activity. It should check that onHideCustomView with no view showing neither throws nor touches the window flags. It should check that a nested onHideCustomView triggered from inside onCustomViewHidden does not notify the callback a second time. Finally, it should check that a second onShowCustomView notifies only its own callback and leaves mCustomView pointing at the first view.

@@ -3,7 +3,8 @@
  * and DOM storage enabled. WebView permission requests, such as camera or microphone access, are
  * granted only when the requesting origin has the same scheme, host and port as that page. Other
  * origins are denied. The chrome client also shows fullscreen media views over the window in
- * immersive mode and restores the window afterwards. The Up button closes the activity.
+ * immersive mode and restores the window afterwards. While such a view is showing, Back leaves
+ * fullscreen and keeps the call open; otherwise Back, like the Up button, closes the activity.
  */
 package com.norralix.primavera2018.SpeedMeetings;
 
@@ -35,6 +36,7 @@
 
     private WebView webView;
     private String  call;
+    private ChromeClient chromeClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +64,13 @@
         settings.setAllowFileAccess(true);
         this.webView.getSettings().setDomStorageEnabled(true);
         // This client is replaced a few lines below by the anonymous subclass, which keeps the
-        // fullscreen handling and adds the permission check.
+        // fullscreen handling and adds the permission check. The activity keeps that subclass so
+        // Back can leave fullscreen through it.
         this.webView.setWebChromeClient(new ChromeClient());
         this.webView.setWebViewClient(new Callback());
 
 
-        webView.setWebChromeClient(new ChromeClient() {
+        this.chromeClient = new ChromeClient() {
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onPermissionRequest(PermissionRequest request) {
@@ -79,7 +82,8 @@
                     request.deny();
                 }
             }
-        });
+        };
+        this.webView.setWebChromeClient(this.chromeClient);
 
         this.webView.loadUrl(call);
     }
@@ -95,6 +99,17 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a fullscreen media view is showing, Back only leaves fullscreen and the call
+        // stays open. A further press closes the activity as usual.
+        if (this.chromeClient != null && this.chromeClient.isShowingCustomView()) {
+            this.chromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -139,6 +154,12 @@
         ChromeClient() {
         }
         /**
+         * Tells whether a fullscreen media view is currently laid over the window.
+         */
+        boolean isShowingCustomView() {
+            return this.mCustomView != null;
+        }
+        /**
          * No poster is supplied while no custom view is showing; otherwise a bundled drawable
          * resource is decoded.
          */
@@ -150,22 +171,31 @@
         }
         /**
          * Undoes onShowCustomView: removes the overlay, restores the saved system UI flags and
-         * orientation, then tells WebView the view is gone. It relies on a prior onShowCustomView
-         * having stored the callback.
+         * orientation, then tells WebView the view is gone. A call that arrives while no view is
+         * showing, including one WebView may make while reacting to that notice, does nothing, so
+         * each shown view is reported hidden exactly once.
          */
         public void onHideCustomView() {
-            ((FrameLayout) SPCallActivity.this.getWindow().getDecorView()).removeView(this.mCustomView);
+            if (this.mCustomView == null) {
+                return;
+            }
+            View customView = this.mCustomView;
+            WebChromeClient.CustomViewCallback callback = this.mCustomViewCallback;
             this.mCustomView = null;
+            this.mCustomViewCallback = null;
+            ((FrameLayout) SPCallActivity.this.getWindow().getDecorView()).removeView(customView);
             SPCallActivity.this.getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
             SPCallActivity.this.setRequestedOrientation(this.mOriginalOrientation);
-            this.mCustomViewCallback.onCustomViewHidden();
-            this.mCustomViewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
         }
         public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
-            // A show request that arrives while a view is already shown closes the current view
-            // and does not show the new one.
+            // Only one fullscreen view is shown at a time. A show request that arrives while a
+            // view is already shown is turned down through its own callback, so WebView does not
+            // wait for a view that never appears, and the current view stays up.
             if (this.mCustomView != null) {
-                onHideCustomView();
+                customViewCallback.onCustomViewHidden();
                 return;
             }
             this.mCustomView = view;
